The method that turns a dialog request's bytes into a component tree does too many jobs at once. It picks the interaction logger, fills the conversion context, adds the client reference, checks the result and runs the conversion. The context part is hard to follow: the same cast, flag and bit mask recur for nearly every value, and freshly created objects are checked for null in one-pass loops. Please restructure it so that each step can be read and changed by itself. Dialogs must render exactly as today, with the same logger precedence, context values and exceptions.

The method I am looking at, buildComponentTree, starts by casting extras to DialogRequestData and ends by handing a converted root to a tree builder. In between it settles two independent questions inline: which InteractionLogger applies, and what the ConversionContext should contain. Nothing marks where one ends and the other begins, so anyone who wants to change one has to read the other as well.

The logger choice is the first tangle. The local is declared as Object because it begins life as requestData.interactionLogger, which may or may not be an InteractionLogger. The nested branches then overwrite it, in one case with a null that is itself cast to InteractionLogger. Because the variable stays an Object, both later consumers, createObserverSpec and the SessionConfigFactory constructor, have to cast it again. A four-line comment is needed to explain an order that the code could state directly.

The context part is the second tangle, and the bigger one. The builder is held as ConversionContextBuilder, so each field write casts it to ConversionContextBuilderImpl; that cast appears twenty-one times, counting the client reference. hasOverrides is set to true four times, and the mask 128 is or-ed into setBits four times. None of the repeats has any effect after the first, but a reader has to check each one to be sure of that.

Then there are the two loops. Each one walks from 0 while the index is at most 0, over a one-element array whose only element was created with new on the same line as the array. The null check inside can never fire. After that the array is copied with Arrays.copyOf and copied again into an ImmutableList. ImmutableList.of with the single element yields the same list and rejects null by itself, so the loops, the arrays and the Arrays import all lose their purpose.

My plan is to divide the work along the seams that already exist. selectInteractionLogger takes the request and returns a properly typed logger. createContextBuilder takes the bytes, the request, the logger and the holder and returns a filled builder. buildComponentTree keeps its name, its signature and its cast of extras, and reads as a sequence: choose the logger, prepare the builder, build, check, convert.

I considered only tidying the casts and leaving everything in one method. That would shorten it but leave the logger rules buried above the context code, which is the part I most want to be able to read alone. I also considered going further and giving the client reference its own method. That block is already compact and guarded by its own null checks, and it writes just one builder field, so it can stay where it is at the end of createContextBuilder.

A more tempting alternative is to have the helper return the finished ConversionContext. I decide against it because of order. Today conversionContextProvider.get() runs before build() is called. If the helper called build() itself, that order would flip, and a failure in build() would leave the provider unresolved. It is probably harmless, but returning the builder keeps the order with no argument needed, and it leaves build() right beside the check on its result.

The bit mask needs care. I do not want to invent names for 16 and 128, since these lines alone do not settle which bit belongs to which field, and a wrong constant name would be worse than a number. What I can establish is the final value. Suppose setBits starts at 0: the present lines take it to 16, then to 144, and the three further or operations leave it at 144. The new single assignment, or-ing 16 and 128 together, gives 144 as well. If newBuilder already had some bits set, say 3, both versions end at 147, because I still or into the existing value instead of assigning over it.

For the logger, take a request whose interactionLogger is null and whose interactionLoggingData is present. Today the instanceof test fails, the inner branch resolves elementsConfigProvider, and only if that yields null does the componentProvider logger step in. In the new method the else-if takes the same route and the same final null check follows. With interactionLoggingData null as well, the present code assigns null and falls through to componentProvider; the new code leaves logger at its initial null and ends in the same place. A request that brings its own InteractionLogger resolves neither provider in either version.

One subtlety concerns the cast. The present code casts the componentProvider result only when it is used, at createObserverSpec; the new helper casts it when it is picked. If that object were ever not an InteractionLogger, the ClassCastException would come from a slightly earlier line, with only local builder writes in between. The exception type is unchanged, and nothing outside the method could tell the difference. I keep an explicit cast there because I would still have to check the declared return type of getInteractionLogger. For the same reason the request's value goes through an Object local before the instanceof test.

The check after build() becomes easier to read once the built context is cast to ConversionContextImpl a single time. Its condition stays the same: a non-null elementsConfig together with hasOverrides throws the IllegalStateException with its present text. The comment above it talks about overrides set above, which is no longer precise once they are set in another method, so I point it at createContextBuilder. The comment on the converter field has the same trouble, since it says buildComponentTree selects the logger, and it needs to name the method that now does so.

Nothing that other classes rely on moves. The dismiss listener reads the host's dialog, activity and originalOrientation, and the show listener goes through dialogCarrier; this work touches none of those members. The new methods are private, and the surviving one still accepts ElementsCommandParams, so whoever calls it inside the class passes what it passes now.

Tests should pin the things a restructuring could quietly break. For the logger I want one case per source: the request's own logger, the elementsConfigProvider logger when logging data is present, the componentProvider logger when there is no data, and the componentProvider logger when elementsConfigProvider returns null. Each should also assert which providers are resolved, since a Lazy that is fetched needlessly is a change in behaviour even if its result is thrown away.

For the context, a test can capture what reaches the resolver and check that it holds one extras injector and one EmptyModule, that incrementalMountEnabled is false and hasOverrides is true, and that its commandContext is the request's. Two more cases cover the client reference: with a null clientProvider, or one returning null, no reference is set, and otherwise it carries the label. If these hold for both versions, the restructuring has done its job without altering what a dialog displays.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 import com.google.common.collect.ImmutableList;
 
 import androidx.activity.OnBackPressedCallback;
@@ -55,7 +53,7 @@
     private final Lazy componentProvider;
     private final Lazy elementsConfigProvider;
     /**
-     * Wraps whichever InteractionLogger buildComponentTree selects into the
+     * Wraps whichever InteractionLogger selectInteractionLogger returns into the
      * ElementsInteractionLogger set on the conversion context.
      */
     private final ObserverSpecFactory converter;
@@ -121,65 +119,50 @@
     }
 
     /**
-     * Converts serializedCarrier into a ComponentTree bound to componentHolder; extras must be a
-     * DialogRequestData or the cast fails.
-     */
-    private final ComponentTree buildComponentTree(byte[] serializedCarrier, ElementsCommandParams extras, gfa componentHolder) {
-        DialogRequestData requestData = (DialogRequestData) extras;
-        // The logger is picked in order. First comes the request's own interactionLogger if it is
-        // an InteractionLogger. Next comes the elementsConfigProvider logger when
-        // interactionLoggingData is non-null. Last comes the componentProvider logger, also used
-        // whenever the earlier choice ends up null.
-        Object logger = requestData.interactionLogger;
-        if (!(logger instanceof InteractionLogger)) {
-            if (requestData.interactionLoggingData != null) {
-                logger = (InteractionLogger) elementsConfigProvider.get();
-            } else {
-                logger = (InteractionLogger) null;
-            }
+     * Picks the logger for the dialog content. The request's own interactionLogger wins if it is
+     * an InteractionLogger. Otherwise the elementsConfigProvider logger is taken when
+     * interactionLoggingData is non-null. The componentProvider logger is used whenever that
+     * choice ends up null.
+     */
+    private final InteractionLogger selectInteractionLogger(DialogRequestData requestData) {
+        Object requestLogger = requestData.interactionLogger;
+        InteractionLogger logger = null;
+        if (requestLogger instanceof InteractionLogger) {
+            logger = (InteractionLogger) requestLogger;
+        } else if (requestData.interactionLoggingData != null) {
+            logger = (InteractionLogger) elementsConfigProvider.get();
         }
         if (logger == null) {
-            logger = ((EventLogger2) componentProvider.get()).getInteractionLogger();
-        }
-        CommandContext2 parentContext = requestData.commandContext;
-        ConversionContextBuilder conversionContextBuilder = ConversionContext.newBuilder();
+            logger = (InteractionLogger) ((EventLogger2) componentProvider.get()).getInteractionLogger();
+        }
+        return logger;
+    }
+
+    /**
+     * Fills a ConversionContext builder for one rendering of serializedCarrier into
+     * componentHolder. Building is left to the caller, which also checks the built context.
+     */
+    private final ConversionContextBuilder createContextBuilder(
+            byte[] serializedCarrier,
+            DialogRequestData requestData,
+            InteractionLogger logger,
+            gfa componentHolder) {
+        ConversionContextBuilderImpl conversionContextBuilder = (ConversionContextBuilderImpl) ConversionContext.newBuilder();
         // A weak reference lets the context point at the holder without keeping it reachable on
         // its own.
-        WeakReference weakReference = new WeakReference(componentHolder);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).viewReference = weakReference;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).hasOverrides = true;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).setBits = (short) (((ConversionContextBuilderImpl) conversionContextBuilder).setBits | 16);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).incrementalMountEnabled = false;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).setBits = (short) (((ConversionContextBuilderImpl) conversionContextBuilder).setBits | 128);
+        conversionContextBuilder.viewReference = new WeakReference(componentHolder);
+        conversionContextBuilder.incrementalMountEnabled = false;
         // The same bytes being converted are also wrapped as the context's single extras injector.
         ElementsCommandPayload elementsCommandPayload = new ElementsCommandPayload(
                 serializedCarrier, null, null);
-        ExtrasInjector[] extrasInjectorArr = new ExtrasInjector[]{new ExtrasInjector(null, elementsCommandPayload)};
-        for (int i = 0; i <= 0; i++) {
-            if (extrasInjectorArr[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-        }
-        ImmutableList listWrapper2 = ImmutableList.copyOf(Arrays.copyOf(extrasInjectorArr, 1));
-        ((ConversionContextBuilderImpl) conversionContextBuilder).hasOverrides = true;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).setBits = (short) (((ConversionContextBuilderImpl) conversionContextBuilder).setBits | 128);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).extrasInjectors = listWrapper2;
+        conversionContextBuilder.extrasInjectors = ImmutableList.of(new ExtrasInjector(null, elementsCommandPayload));
         // The module list is a single EmptyModule.
-        EmptyModule[] emptyModuleArr = new EmptyModule[]{new EmptyModule()};
-        for (int i2 = 0; i2 <= 0; i2++) {
-            if (emptyModuleArr[i2] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i2, "at index "));
-            }
-        }
-        ImmutableList listWrapper3 = ImmutableList.copyOf(Arrays.copyOf(emptyModuleArr, 1));
-        ((ConversionContextBuilderImpl) conversionContextBuilder).hasOverrides = true;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).setBits = (short) (((ConversionContextBuilderImpl) conversionContextBuilder).setBits | 128);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).modules = listWrapper3;
-        ElementsInteractionLogger interactionLogger = converter.createObserverSpec((InteractionLogger) logger);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).hasOverrides = true;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).setBits = (short) (((ConversionContextBuilderImpl) conversionContextBuilder).setBits | 128);
-        ((ConversionContextBuilderImpl) conversionContextBuilder).elementsInteractionLogger = interactionLogger;
-        ((ConversionContextBuilderImpl) conversionContextBuilder).commandContext = parentContext;
+        conversionContextBuilder.modules = ImmutableList.of(new EmptyModule());
+        conversionContextBuilder.elementsInteractionLogger = converter.createObserverSpec(logger);
+        // Marked once for all the values above; bits that are already set are kept.
+        conversionContextBuilder.hasOverrides = true;
+        conversionContextBuilder.setBits = (short) (conversionContextBuilder.setBits | 16 | 128);
+        conversionContextBuilder.commandContext = requestData.commandContext;
         // Adds the client's label as clientReference only when both the provider and its result
         // exist.
         if (clientProvider != null) {
@@ -195,21 +178,33 @@
                 namedIndexMessage.index |= 1;
                 namedIndexMessage.label = label;
                 NamedIndexMessage build = (NamedIndexMessage) resultBuilder.build();
-                ((ConversionContextBuilderImpl) conversionContextBuilder).clientReference = build.label;
-            }
-        }
+                conversionContextBuilder.clientReference = build.label;
+            }
+        }
+        return conversionContextBuilder;
+    }
+
+    /**
+     * Converts serializedCarrier into a ComponentTree bound to componentHolder; extras must be a
+     * DialogRequestData or the cast fails.
+     */
+    private final ComponentTree buildComponentTree(byte[] serializedCarrier, ElementsCommandParams extras, gfa componentHolder) {
+        DialogRequestData requestData = (DialogRequestData) extras;
+        InteractionLogger logger = selectInteractionLogger(requestData);
+        ConversionContextBuilder conversionContextBuilder = createContextBuilder(
+                serializedCarrier, requestData, logger, componentHolder);
         // The holder's context is used both for the conversion and for the tree builder, so the
         // tree renders in the holder's context.
         gap componentContext = componentHolder.u;
         ComponentExtensionHolder dependencies = (ConfiguredContext) conversionContextProvider.get();
-        ConversionContext converted = conversionContextBuilder.build();
-        Object obj5 = ((ConversionContextImpl) converted).elementsConfig;
-        // An ElementsConfig on the built context may not be combined with the overrides set above;
-        // since hasOverrides was set true, any non-null elementsConfig throws.
-        if (obj5 != null && true == ((ConversionContextImpl) converted).hasOverrides) {
+        ConversionContextImpl converted = (ConversionContextImpl) conversionContextBuilder.build();
+        // An ElementsConfig on the built context may not be combined with the overrides set by
+        // createContextBuilder; since hasOverrides was set true there, any non-null elementsConfig
+        // throws.
+        if (converted.elementsConfig != null && converted.hasOverrides) {
             throw new IllegalStateException("Setting an ElementsConfig overrides other values set on the ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, and elementsInteractionLogger. Configure them through the ElementsConfig instead of directly on the ConversionContext.");
         }
-        SessionConfigFactory factory = new SessionConfigFactory((InteractionLogger) logger);
+        SessionConfigFactory factory = new SessionConfigFactory(logger);
         // Reads the field at call time. From handleBytesFallback this is the bag just created.
         // From handleBytes it is the shown dialog's bag, because clear nulls the holder and the
         // bag together.
